A number typed on the e-wallet list transfer screen must have ten characters, a known carrier prefix, no duplicate in the list and room under the limit of twenty. Contacts coming back from the picker skip all of that, so malformed, repeated or surplus numbers can end up in a money transfer. Picked contacts should meet the same rules. Numbers saved with spaces, punctuation or the 84 country code should be accepted in their local form, and repeats kept once. Users should be told which picked numbers were refused and why. Typed entry should behave as it does today.

There are two ways for a number to enter the list from this screen, and they do not agree on what a good number is. The add button goes through a chain of checks before it accepts anything: a length of 10, a prefix found in one of the five carrier sets, no duplicate, and fewer than 20 phones already in the list. The contact picker's result goes through one check only, that it is not empty, and is then handed straight to updatePhoneList, which clears phoneList and refills it with whatever came back.

That matters because of what the list is for. The header comment says that after every change the count and numbers are pushed to the view model, so a number that slips in through the picker is as much a transfer target as one that was typed. The limit of 20 is also only a limit on typing: a user who meets it at the button can go past it by picking.

The picker is also the more likely source of badly shaped numbers. People type ten digits into a field, but address books commonly hold numbers with spaces, dots, brackets or a country code. Refusing all of those outright would make the picker close to useless for such contacts, so strictness alone is not the answer. A picked number has to be brought to the local form first and judged afterwards.

Take a contact saved as "+84 912 345 678". Under the present lines it lands in phoneList exactly so, 15 characters long, although the same text typed into the field would fail the length check. Under the new lines everything but digits is dropped, leaving 84912345678, which has 11 digits and starts with 84, so it becomes 0912345678. That is ten long, and it is accepted provided 091 is in one of the carrier sets, which I take to be the case but have to confirm.

For the second example, suppose the picker returns 23 distinct, valid contacts. Today the list ends up with 23 entries. With the change the first 20 in the picker's order are kept and the other three are named in an alert that opens with the text the button already uses when the list is full. I prefer keeping the first twenty to throwing the whole selection away, since picking twenty people again is tedious and the alert says exactly who was left out.

I want one definition of a valid number, so the length and prefix test moves out of the click handler into isValidPhone, and both paths call it. The handler currently tests for a length other than 10, returns, and then tests for a length equal to 10 around the prefix check, which is redundant. Collapsing the two into one call gives the same alert in both failing cases, because both already use mess_err_validate_phone.

For typed entry I deliberately do not convert anything. The handler validates the text of the field but checks duplicates against phoneInput, and that field is probably filled by a text watcher. If I normalised the text but stored phoneInput, the checked value and the stored value could drift apart. Passing the field's text to the shared check and leaving phoneInput in the duplicate test keeps typed behaviour as it is, including the order of the checks.

The duplicate test needs a small change of shape. containsPhone walks phoneList, but while a picked result is being screened the right thing to compare with is the set accepted so far. The picker is given the current list as its selection and its result replaces that list, so comparing with phoneList would wrongly reject everyone who was already there. Passing the list in as a parameter serves both callers, and since the method is private no other class is affected.

Repeats inside a picked result deserve different treatment from the button's. When someone types a number that is already there, an alert tells them why nothing happened. When the same person is saved twice, once as 0912345678 and once with the country code, the user has done nothing wrong and the number is in the list once, which is what they want. So I keep the first occurrence and say nothing. Doing the comparison after conversion is what lets those two spellings meet at all.

Refused numbers are collected by reason and reported together once the list is updated. One alert per number would be unbearable for a long selection. I reuse the two existing message strings and put the numbers beneath each, so no new text resources are needed. Invalid numbers are shown as they came from the contact, because that is the spelling the user can recognise and correct, and a contact with no number appears as a dash. I send the text through showMessage, which is the fragment's own way of showing an alert.

Several edges need settling. An empty result still does nothing: there is nothing to accept and nothing to report. A result in which every number is refused leaves the existing list alone and only shows the alert, which seems kinder than wiping a list the user built earlier. A missing phone becomes an empty string and fails the length test instead of throwing. Reading only 11-digit values that start with 84 as carrying the country code means a local ten-digit number is never rewritten, and applying the conversion a second time changes nothing.

I set the converted phone on the contact that came from the picker instead of building a fresh one, so that whatever else the contact carries, probably a name, survives into the adapter. These objects have just been parsed from the result payload, so altering them reaches nobody else. One thing to check is how the picker matches its preselection: if it compares raw phone text, a contact saved with a country code may appear unticked when the picker is reopened. Typed numbers probably have the same limitation already, and a second tick would collapse into one entry.

Tests should pin the conversion first: spaces, dots and brackets, a leading +84, a bare 84 with 11 digits, an untouched local number, and a null phone. Then the screening: two spellings of one number give one entry, 23 valid contacts give 20 entries and three named numbers, a fully refused result leaves the previous list in place, and an empty one triggers no alert. For the button, cases of nine characters, an unknown prefix, a duplicate and a full list should each still show the message they show now.

The value 20 becomes a named constant because two places now depend on it, and the length of ten gets a name beside it. Changes that come back from the list adapter are left out on purpose, since the adapter is fed from a list that has already passed these checks. The listener class SourceSpinnerListener only takes the fragment in its constructor, and that type keeps its name and its package-level field. The two comments that describe how picked results are handled have to be reworded, since one would otherwise still promise that any non-empty result replaces the list and the other would mention checks on typed numbers only.

@@ -1,6 +1,6 @@
 /*
  * Screen for sending one amount to a list of e-wallet phone numbers. The fragment owns the phone
- * list, validates each typed number before adding it, merges results from the contact picker and
+ * list, checks each typed or picked number before adding it, merges results from the picker and
  * the list adapter, and after every change resizes the list and pushes the count and numbers to
  * the view model. It builds the view model from the "item" argument in initViews and implements
  * TransferListView so the view model and its observers can show messages, navigate and select
@@ -34,6 +34,19 @@
 public class TransferListEwalletFragment extends BindingFragment<TransferFormBinding, TransferListEwalletViewModel> implements TransferListView {
 
     /**
+     * Most phones the list can hold, whether they are typed or picked.
+     */
+    private static final int MAX_PHONES = 20;
+    /**
+     * Length of a phone in its local form, leading zero included.
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Stands in place of the leading zero when a number is saved in its international form.
+     */
+    private static final String COUNTRY_CODE = "84";
+
+    /**
      * Phones currently shown; updatePhoneList clears and refills this same list object instead of
      * replacing it.
      */
@@ -56,8 +69,8 @@
     /**
      * Exact string match only; input must not be null because equals is called on it.
      */
-    private boolean containsPhone(String input) {
-        for (Contact item : phoneList) {
+    private boolean containsPhone(List<Contact> items, String input) {
+        for (Contact item : items) {
             if (input.equals(item.getPhone())) {
                 return true;
             }
@@ -67,9 +80,9 @@
 
     @Override
     public void openContactPicker() {
-        // The picker receives the current list as its selection, and its result replaces the list
-        // entirely when it holds at least one contact; an empty or cancelled result leaves the
-        // list unchanged.
+        // The picker receives the current list as its selection, and the contacts in its result
+        // that pass the checks replace the list entirely; an empty, cancelled or wholly refused
+        // result leaves the list unchanged.
         Bundle bundle = new Bundle();
         bundle.putBoolean("form-type", true);
         bundle.putBoolean("type", true);
@@ -79,9 +92,7 @@
             if (resultCode == Activity.RESULT_OK && intent != null && intent.hasExtra("item")) {
                 String payload = intent.getStringExtra("item");
                 List<Contact> result = JsonUtils.fromJsonArray(payload, Contact[].class);
-                if (!result.isEmpty()) {
-                    updatePhoneList(result, true);
-                }
+                applyPickedContacts(result);
             }
         });
 
@@ -140,27 +151,15 @@
                 getParentNavigator().showAlertDialog(getString(R.string.trans_list_ewallet_sdt));
                 return;
             }
-            if (binding.clearableInput.getText().length() != 10) {
+            if (!isValidPhone(binding.clearableInput.getText().toString())) {
                 getParentNavigator().showAlertDialog(getString(R.string.mess_err_validate_phone));
                 return;
             }
-            if (binding.clearableInput.getText().length() == 10) {
-                String prefix = binding.clearableInput.getText().toString().substring(0, 3);
-
-                if (!CarrierPrefixes.viettelPrefixes.contains(prefix)
-                        && !CarrierPrefixes.mobiPrefixes.contains(prefix)
-                        && !CarrierPrefixes.vinaPrefixes.contains(prefix)
-                        && !CarrierPrefixes.vietnamobilePrefixes.contains(prefix)
-                        && !CarrierPrefixes.gmobilePrefixes.contains(prefix)) {
-                    getParentNavigator().showAlertDialog(getString(R.string.mess_err_validate_phone));
-                    return;
-                }
-            }
-            if (containsPhone(phoneInput)) {
+            if (containsPhone(phoneList, phoneInput)) {
                 getParentNavigator().showAlertDialog(getString(R.string.trans_list_ewallet_phone_err_2));
                 return;
             }
-            if (phoneList.size() >= 20) {
+            if (phoneList.size() >= MAX_PHONES) {
                 getParentNavigator().showAlertDialog(getString(R.string.trans_list_ewallet_phone_err_3));
                 return;
             }
@@ -213,6 +212,85 @@
         return R.layout.fragment_transfers_list_ewallet;
     }
 
+    /**
+     * True when the phone has the local length and its first three digits belong to a known
+     * carrier.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+
+        String prefix = phone.substring(0, 3);
+        return CarrierPrefixes.viettelPrefixes.contains(prefix)
+                || CarrierPrefixes.mobiPrefixes.contains(prefix)
+                || CarrierPrefixes.vinaPrefixes.contains(prefix)
+                || CarrierPrefixes.vietnamobilePrefixes.contains(prefix)
+                || CarrierPrefixes.gmobilePrefixes.contains(prefix);
+    }
+
+    /**
+     * Drops everything but digits and turns a leading country code into the local zero; a missing
+     * phone gives an empty string.
+     */
+    private String toLocalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String digits = phone.replaceAll("[^0-9]", "");
+        // The country code is one digit longer than the zero it stands for.
+        if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith(COUNTRY_CODE)) {
+            return "0" + digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Replaces the list with the picked contacts that pass the checks and names the refused
+     * numbers in a single alert. The list stays as it is when no contact passes.
+     */
+    private void applyPickedContacts(List<Contact> picked) {
+        List<Contact> accepted = new ArrayList<>();
+        List<String> invalidPhones = new ArrayList<>();
+        List<String> surplusPhones = new ArrayList<>();
+
+        for (Contact item : picked) {
+            String phone = toLocalPhone(item.getPhone());
+            if (!isValidPhone(phone)) {
+                // Shown as saved, so the user can recognise the contact.
+                invalidPhones.add(TextUtils.isEmpty(item.getPhone()) ? "-" : item.getPhone());
+            } else if (containsPhone(accepted, phone) || surplusPhones.contains(phone)) {
+                // One number saved under several contacts counts once and needs no alert.
+                continue;
+            } else if (accepted.size() >= MAX_PHONES) {
+                surplusPhones.add(phone);
+            } else {
+                item.setPhone(phone);
+                accepted.add(item);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            updatePhoneList(accepted, true);
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!invalidPhones.isEmpty()) {
+            messages.add(describeRefused(R.string.mess_err_validate_phone, invalidPhones));
+        }
+        if (!surplusPhones.isEmpty()) {
+            messages.add(describeRefused(R.string.trans_list_ewallet_phone_err_3, surplusPhones));
+        }
+        if (!messages.isEmpty()) {
+            showMessage(TextUtils.join("\n\n", messages));
+        }
+    }
+
+    private String describeRefused(int messageId, List<String> phones) {
+        return getString(messageId) + "\n" + TextUtils.join(", ", phones);
+    }
+
     private void updatePhoneList(List<Contact> items, boolean refreshAdapter) {
         phoneList.clear();
         phoneList.addAll(items);
